The teacher team list parser and the article content parser each unwrap the response to data.list with the same three lines of code. Both parsers should read the list through one shared path, so the response shape is defined once and cannot drift between them.

Today getTeacherTeamListBeans and getcontent both open with the same sequence. They build a JSONObject from result, take its "data" object, then take "list" from that. Only the variable names differ, obj in one and object in the other. After that each loops over the array and builds its own bean type. The envelope handling is copied. Any future change to where the list sits in the response would have to be made twice, and missing one copy would leave one screen silently empty.

I want a private helper that takes the raw string and returns the data.list array. It declares JSONException, so both callers keep their existing try/catch unchanged. I am not folding the per-element bean construction into a shared routine. The two loops read different keys and call different constructors, and a generic mapper would add more machinery than it removes. I am also leaving getcomment alone. It stops at data and reads a string, not the list, and its habit of keeping the previous comment depends on exactly when the assignment happens.

Behaviour must stay the same for callers. The team list screens and the tab and content screens receive the same lists as before. Any JSONException from parsing, a missing "data" or a missing "list" still propagates into each method's own catch. That catch prints the trace and returns the list built so far. For example, with result {"data":{}}, getJSONArray throws before the loop starts and both methods return an empty list, today and after the change. With {"data":{"list":[]}}, the loop runs zero times and both return an empty list. With a list of two complete entries, each returns two beans in array order. A test should feed the same three inputs to both public methods and check the sizes. It should also check that the field order of the content bean is still author, id, title, createtime, avatar.

The helper is private, so no caller or signature changes, and no comment in the file becomes false.

@@ -22,15 +22,21 @@
         super(ctx);
     }
     /**
+     * Reads the data.list array shared by the team list and the content list responses.
+     */
+    private JSONArray getDataList(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        JSONObject data = obj.getJSONObject("data");
+        return data.getJSONArray("list");
+    }
+    /**
      * Unlike FirstPagerService, which keeps at most four, every element of data.list becomes a
      * bean here; each must hold avatar, nickname, sign and uid.
      */
     public ArrayList<TeacherTeamBean> getTeacherTeamListBeans(String result) {
         ArrayList<TeacherTeamBean> teacherTeamBeans = new ArrayList<TeacherTeamBean>();
         try {
-            JSONObject obj = new JSONObject(result);
-            JSONObject data = obj.getJSONObject("data");
-            JSONArray list = data.getJSONArray("list");
+            JSONArray list = getDataList(result);
             for (int j = 0; j < list.length(); j++) {
                 JSONObject jobj = list.getJSONObject(j);
                 String avatar = jobj.getString("avatar");
@@ -51,9 +57,7 @@
     public ArrayList<TeacherTeamContentBean> getcontent(String result){
         ArrayList<TeacherTeamContentBean> teacherTeamContentBeans = new ArrayList<TeacherTeamContentBean>();
         try {
-            JSONObject object = new JSONObject(result);
-            JSONObject data = object.getJSONObject("data");
-            JSONArray list = data.getJSONArray("list");
+            JSONArray list = getDataList(result);
             for (int i = 0;i<list.length();i++){
                 JSONObject jobj = list.getJSONObject(i);
                 String author = jobj.getString("author");
